The recipient picker for meeting tickets forgets its state. If the activity is recreated, for example on rotation, the checked row disappears, and Save then returns the "nothing chosen" value even though the user made a choice. Reopening the picker also always starts blank: a caller that already holds a category cannot show it as checked. The picker should keep the user's choice across recreation. It should also start with the matching row checked when the caller passes a previously returned label in the same userinfo extra it gets back. Callers that pass nothing must behave exactly as today.

The activity keeps its whole state in two places: the visibility of the four check images and the string field mChosedUser. Both are set only in onClick, when a row is tapped or, for mChosedUser, when Cancel is pressed. onCreate calls init() and ignores savedInstanceState. There is also no onSaveInstanceState. When the system recreates the activity, the new instance starts with mChosedUser at its initial value "未知" and the check images as the layout declares them. Save then sends "未知" back as userinfo with RESULT_OK, although the user picked a row a moment earlier.

For example, the user taps the Signed row. That shows mImgSigned and sets mChosedUser to getString(R.string.sign_userlist_singed). The user rotates the device and taps Save. Today the caller receives "未知". After the change, the new instance reads the saved row id, checks the Signed row again and sets mChosedUser to the same label, so Save returns that label.

The second gap is the way in. The picker hands a label back but never accepts one. The caller builds its intent with new Intent(this, TicketsSendToActivity.class). It probably adds no extras, so every reopening starts blank. I want the picker to read the same "userinfo" extra it returns. If that string equals one of the four row labels, the row starts checked and the label is already in mChosedUser. A caller that passes the value it got back therefore sees its earlier choice, and pressing Save without touching anything returns the same label instead of "未知". With no extra, getStringExtra gives null. Nothing is preselected, and the behaviour is exactly as before, which keeps the existing caller unchanged.

Both features need a way to select a row from code and not only from a tap. The four row cases in onClick each repeat the same work in a different order. Each shows its own image, hides the other three, then tests whether its own image is visible. That test can never fail, because the image was made VISIBLE one line earlier. So the else branches that set mChosedUser to "-1" are dead code. Copying this block into a restore path would create a fifth copy. Instead I pull the selection into one private method, selectRow(int rowId). It sets each image to VISIBLE or GONE by comparing rowId with that image's row id, records the row id, and stores the row's label in mChosedUser. The four onClick cases then just call selectRow(v.getId()). Dropping the unreachable "-1" branches changes no result.

The label lookup moves into labelForRow(int rowId). It is a switch on the four R.id.relative_* ids that returns the same getString calls as today: sign_userlist_unsinged, sign_userlist_singed, btn_meet_ticket1 and sign_meetlist_all. For any other id it returns null. selectRow returns early on a null label. A stray id such as 0 is then harmless: it neither hides every check nor overwrites mChosedUser. The reverse lookup, rowForLabel, walks the four row ids and returns the first whose label equals the given text, or 0 if none does. The switch on R.id values follows the pattern onClick already uses, so it adds no new constraint on the ids.

For saved state I keep the row id and not the label. This needs a new field, mChosedRowId, starting at 0, and a key constant for the bundle. The label is localized. After a locale change the recreated activity would no longer match an old-language label against the new strings, and the choice would be lost. The view id does not depend on language. onSaveInstanceState stores mChosedRowId. onCreate reads it back with a default of 0 and calls selectRow only for a non-zero id.

For the intent extra, a label is the only thing the caller has, because a label is what Save hands it. So that path goes through rowForLabel. If the caller saved the label under one locale and reopens under another, nothing matches. The picker then starts blank, which is no worse than today. The saved-state path is checked first. The extra is consulted only when savedInstanceState is null, so a rotation after the user changed a preselected row keeps the user's newer choice and does not fall back to the caller's value.

The initial value of mChosedUser stays "未知". When no row is tapped, none is restored and none is preselected, Save still returns exactly that string. Its comment only claims this for the case where no row has been tapped, which is no longer the whole story, so I widen it to mention preselection and restoration. The header comment says onClick keeps the four images acting as a single-choice group. After the change it is the shared helper that does this. The header also gains a sentence about the userinfo extra on the way in and about surviving recreation.

Cancel is untouched. It still sets mChosedUser to "-1" and finishes without setResult, so the caller gets RESULT_CANCELED and no extra. The Save branch is also untouched: it builds the same Intent with the same "userinfo" key and calls setResult with RESULT_OK. The returned strings are the same four getString values as before, so whatever the caller compares them against keeps working.

There is a small change in the order of visibility updates inside a tap, since all four images are now set in a fixed order. The final state is identical: exactly one check is visible, the tapped row's. Nothing reads visibility between those calls, so the order does not matter.

One edge case is a saved bundle holding 0, meaning the user never chose anything before recreation. getInt returns 0, selectRow is skipped, and the layout's initial check visibility and "未知" stay, as on a fresh start. Another is an extra that is not one of the four labels, such as "未知" or "-1" passed back by a careless caller. rowForLabel returns 0 and nothing is preselected. I leave mChosedUser at "未知" and do not adopt the unknown string, so Save never echoes arbitrary input as if it were a category.

getIntent() is non-null for an activity started through startActivityForResult, which is how the caller uses this one. I read the extra directly and do not add a guard the platform already provides.

A test should pin down four things. Tapping each row makes only its image visible and Save returns its label. After recreating the activity with the bundle from onSaveInstanceState, the same row is checked and Save returns the same label. Starting with userinfo set to the All label checks mImgAll and Save alone returns that label. Starting with no extra, or with an unknown string, checks nothing and Save returns "未知". A further case should confirm that Cancel still yields RESULT_CANCELED with no data.

@@ -2,8 +2,10 @@
  * Lets the user pick one recipient category for meeting tickets from four rows and returns it to
  * the caller. Tapping a row shows only that row's check image and stores the row's label string in
  * mChosedUser. Save sends that string back as the userinfo extra with RESULT_OK. Cancel finishes
- * without setting a result, so the caller receives RESULT_CANCELED. onClick keeps the four check
- * images acting as a single-choice group.
+ * without setting a result, so the caller receives RESULT_CANCELED. Every row tap goes through
+ * selectRow, which keeps the four check images acting as a single-choice group.
+ * A caller may pass a previously returned label in the userinfo extra to start with that row
+ * checked, and the checked row is kept when the activity is recreated.
  */
 package com.ellatro.esign;
 
@@ -26,15 +28,42 @@
 	private RelativeLayout mRelativeUnsign,mRelativeUnsend,mRelativeSigned,mRelativeAll;
 
 	/**
-	 * This initial value is what Save returns when no row has been tapped.
+	 * This initial value is what Save returns when no row has been tapped, preselected from the
+	 * userinfo extra or restored from saved state.
 	 */
 	private String mChosedUser = "未知";
+
+	/**
+	 * Id of the checked row, or 0 when none is checked. Saved state keeps this id instead of the
+	 * localized label, so the choice survives a language change.
+	 */
+	private int mChosedRowId = 0;
+	private static final String KEY_CHOSED_ROW = "chosed_row";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tickets_sendto);
 		init();
+		int restoredRow = 0;
+		if(savedInstanceState != null){
+			restoredRow = savedInstanceState.getInt(KEY_CHOSED_ROW, 0);
+		}else{
+			// The caller may hand back the label it received earlier to show it as checked.
+			String previous = getIntent().getStringExtra("userinfo");
+			if(previous != null){
+				restoredRow = rowForLabel(previous);
+			}
+		}
+		if(restoredRow != 0){
+			selectRow(restoredRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSED_ROW, mChosedRowId);
 	}
 	
 	public void init(){
@@ -79,52 +108,18 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.relative_unsign:
-				// Each row case makes its own image visible and hides the other three, so at most
-				// one check is shown at a time.
-				mImgUnsign.setVisibility(View.VISIBLE);
-				mImgUnsend.setVisibility(View.GONE);
-				mImgSigned.setVisibility(View.GONE);
-				mImgAll.setVisibility(View.GONE);
-				// mChosedUser takes the localized label of the tapped row. That label text, not an
-				// id, is what the caller receives.
-				if(mImgUnsign.getVisibility() == View.VISIBLE){
-					mChosedUser = getString(R.string.sign_userlist_unsinged);
-				}else{
-					mChosedUser = "-1";
-				}
+				// selectRow shows only the tapped row's check and stores that row's localized
+				// label in mChosedUser. That label text, not an id, is what the caller receives.
+				selectRow(v.getId());
 				break;
 			case R.id.relative_signed:
-				mImgSigned.setVisibility(View.VISIBLE);
-				mImgUnsign.setVisibility(View.GONE);
-				mImgUnsend.setVisibility(View.GONE);
-				mImgAll.setVisibility(View.GONE);
-				if(mImgSigned.getVisibility() == View.VISIBLE){
-					mChosedUser = getString(R.string.sign_userlist_singed);
-				}else{
-					mChosedUser = "-1";
-				}
+				selectRow(v.getId());
 				break;
 			case R.id.relative_unsend:
-				mImgUnsend.setVisibility(View.VISIBLE);
-				mImgSigned.setVisibility(View.GONE);
-				mImgUnsign.setVisibility(View.GONE);
-				mImgAll.setVisibility(View.GONE);
-				if(mImgUnsend.getVisibility() == View.VISIBLE){
-					mChosedUser = getString(R.string.btn_meet_ticket1);
-				}else{
-					mChosedUser = "-1";
-				}
+				selectRow(v.getId());
 				break;
 			case R.id.relative_all:
-				mImgAll.setVisibility(View.VISIBLE);
-				mImgSigned.setVisibility(View.GONE);
-				mImgUnsend.setVisibility(View.GONE);
-				mImgUnsign.setVisibility(View.GONE);
-				if(mImgAll.getVisibility() == View.VISIBLE){
-					mChosedUser = getString(R.string.sign_meetlist_all);
-				}else{
-					mChosedUser = "-1";
-				}
+				selectRow(v.getId());
 				break;
 			case R.id.btn_topbar_title_back:
 				// Cancel resets the choice and finishes without setResult, so the caller gets
@@ -145,4 +140,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the check image of the given row and stores that row's id and localized label
+	 * as the current choice. Ids that are not one of the four rows are ignored.
+	 */
+	private void selectRow(int rowId){
+		String label = labelForRow(rowId);
+		if(label == null){
+			return;
+		}
+		mImgUnsign.setVisibility(rowId == R.id.relative_unsign ? View.VISIBLE : View.GONE);
+		mImgSigned.setVisibility(rowId == R.id.relative_signed ? View.VISIBLE : View.GONE);
+		mImgUnsend.setVisibility(rowId == R.id.relative_unsend ? View.VISIBLE : View.GONE);
+		mImgAll.setVisibility(rowId == R.id.relative_all ? View.VISIBLE : View.GONE);
+		mChosedRowId = rowId;
+		mChosedUser = label;
+	}
+
+	/**
+	 * Returns the label the caller receives for a row, or null for any other id.
+	 */
+	private String labelForRow(int rowId){
+		switch(rowId){
+			case R.id.relative_unsign:
+				return getString(R.string.sign_userlist_unsinged);
+			case R.id.relative_signed:
+				return getString(R.string.sign_userlist_singed);
+			case R.id.relative_unsend:
+				return getString(R.string.btn_meet_ticket1);
+			case R.id.relative_all:
+				return getString(R.string.sign_meetlist_all);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row whose label equals the given text, or 0 when none matches.
+	 */
+	private int rowForLabel(String label){
+		int[] rows = {R.id.relative_unsign, R.id.relative_signed, R.id.relative_unsend, R.id.relative_all};
+		for(int row : rows){
+			if(label.equals(labelForRow(row))){
+				return row;
+			}
+		}
+		return 0;
+	}
+
 }
